The player tests check that pausing stores the position on the server, but nothing checks the other half of resuming: that a player opened again from that stored time really starts there. A player that dropped or misread the start, or mixed up seconds and milliseconds, would still pass every case that covers pausing. I want a case that pauses at a known point, reads the saved recording back the way a resuming caller would, opens a new player from it, and confirms that playback begins at the saved point and keeps going.

Today `pausingSavesThePositionOnTheServer` seeks the player to 300000 ms, pauses the controller and waits until `resumeTime(api)` reports 300. That proves the write side: the activity converts the position to seconds and sends it when it pauses. It says nothing about the read side. The `play` helper takes a `startMs`, but no case takes a value that came back from the server and checks where playback starts. A player that starts at 0, or that treats the stored 300 as milliseconds, is not caught by the pause case.

The gap is that the value makes a round trip. It goes out as milliseconds, is stored in seconds and has to come back as milliseconds. A mistake in either conversion only shows when both halves run in one case, so I add one.

I add a new case rather than extending the pause case. `pausingSavesThePositionOnTheServer` has a name that says exactly what it pins down, and if the resume half fails I want the saving half to keep passing, so the report points at the right side. The new case reuses the pause flow, so the same magic number would otherwise appear in two tests. That is why I lift it into a class constant, `SAVED_MS = 300_000`, next to `RECORDED`. The pause case then seeks to `SAVED_MS` and waits for `SAVED_MS / 1000`. Both are the same values as before (300000 and 300), so its check is neither dropped nor loosened. I reword its comment to name the constant while keeping both numbers in the text.

The new case pauses the first player the same way. It then re-fetches the recording through `api.getRecording(RECORDED)`, instead of reusing the object that `record` returned before the pause. That object holds whatever the server knew at creation time, which is not the saved position. Fetching again is what a screen that offers "resume" would do. The start passed to `play` is `saved.getResumeTime() * 1000L`. I use a long literal so the multiplication cannot overflow if the getter returns an int, and the parameter of `play` is a long anyway. The saved recording also supplies the HLS URL, files, title and id, as `record` already relies on.

To check the start, I need the player to be ready before I read its position. Reading it earlier could give 0 while the seek to the start is still pending. `assertPlays` already contains exactly that wait: a `waitUntil` that idles the main looper 100 ms per poll until `STATE_READY`. I pull that loop into a small static `waitUntilReady(ExoPlayer)` and have `assertPlays` call it. `assertPlays` keeps the same behaviour, because it still waits for ready, reads `at` and waits for the position to pass it. That matters because it is shared with other test classes. Its inline comment, which spoke of "the first loop" and "the second", no longer fits once the first loop moves, so I rewrite it to describe the two stages.

For example, when the pause lands at 300000 ms the server stores 300. The new case then starts the second player at 300 * 1000 = 300000. Once the player is ready, the case asserts a position of at least 300000. If the player ignored the start, it would read something near 0 and fail there. If the player received 300 as milliseconds, it would read about 300 and fail the same way. After that, `assertPlays(second)` proves the player moves on from the restored point. A final check that the position is strictly above `SAVED_MS` ties that movement to the restored point rather than to some earlier one.

I use `>=` for the first position check, not equality. Between reaching `STATE_READY` and the read, the 100 ms idling steps may already have advanced the clock a little. The exact millisecond is not what I want to pin. What matters is that the player did not start from the beginning. The recording is long enough for this: the skip case already waits for a duration above 600 s on this same recording, so 300000 ms sits inside the stream.

I leave the first controller merely paused and do not drive it through stop and destroy. The existing pause case does the same. Stopping or destroying it could trigger another save at a different position and race the wait, which would make the case flaky for reasons unrelated to what it tests. Two activities side by side are harmless under Robolectric, since each builds its own player.

Edge cases I considered: `resumeTime` returns -1 on an IO error. The `waitUntil` therefore simply keeps polling until the server answers with `SAVED_MS / 1000`, and only then do I fetch the recording again. By then the stored value is known to be 300, so the start passed on is never taken from a half-written state. The existing `record`, `play`, `playerOf` and `resumeTime` helpers are used exactly as the other cases use them. No new imports are needed, because `ExoPlayer`, `Player`, `ShadowLooper`, `TimeUnit` and `RecordingApi` are all imported already.

Nothing outside the test class changes. The `uses` callers of `assertPlays` and `playerOf` keep the same signatures and get the same behaviour. The new helper is private to this class.

@@ -52,6 +52,9 @@
     /** A recorded "Büro, Büro" of yesterday; Tatort with subtitles, also recorded. */
     private static final int RECORDED = 1020;
 
+    /** Where the pause cases leave the recording; the server stores it as SAVED_MS / 1000 seconds. */
+    private static final long SAVED_MS = 300_000;
+
     /**
      * Creates the recording and then fetches it, so the returned object carries the HLS URL and
      * files filled in by the server.
@@ -80,16 +83,21 @@
         return playerOf(activity).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Idles the main looper in 100 ms steps until the player reaches STATE_READY. */
+    private static void waitUntilReady(ExoPlayer player) throws Exception {
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return player.getPlaybackState() == Player.STATE_READY;
+        });
+    }
+
     /** The player gets ready and its position moves on as the clock runs. */
     static void assertPlays(PlayerActivity activity) throws Exception {
         ExoPlayer player = playerOf(activity);
-        waitUntil(() -> {
-            // Each poll advances the main looper by 100 ms so the player can prepare and move on.
-            // The first loop waits for STATE_READY; the second waits until the position passes the
-            // one read in between.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return player.getPlaybackState() == Player.STATE_READY;
-        });
+        // Each poll advances the main looper by 100 ms so the player can prepare and move on.
+        // The player first has to reach STATE_READY; then the position must pass the one read in
+        // between.
+        waitUntilReady(player);
         long at = player.getCurrentPosition();
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -158,12 +166,12 @@
         logIn();
         Recording recording = record(RECORDED);
         ActivityController<PlayerActivity> controller = play(recording, recording.getHlsUrl(), null, 0);
-        // Seeks to 300000 ms and pauses. The wait then expects the server's resume time to read
-        // 300, that is, the position in seconds.
-        playerOf(controller.get()).seekTo(300_000);
+        // Seeks to SAVED_MS (300000 ms) and pauses. The wait then expects the server's resume time
+        // to read 300, that is, the position in seconds.
+        playerOf(controller.get()).seekTo(SAVED_MS);
         controller.pause();
         RecordingApi api = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(RecordingApi.class);
-        waitUntil(() -> resumeTime(api) == 300);
+        waitUntil(() -> resumeTime(api) == SAVED_MS / 1000);
     }
 
     /**
@@ -175,6 +183,29 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    @Test
+    public void reopeningResumesFromThePositionSavedOnPause() throws Exception {
+        startServer();
+        logIn();
+        Recording recording = record(RECORDED);
+        ActivityController<PlayerActivity> first = play(recording, recording.getHlsUrl(), null, 0);
+        playerOf(first.get()).seekTo(SAVED_MS);
+        first.pause();
+        RecordingApi api = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getRetrofit().create(RecordingApi.class);
+        waitUntil(() -> resumeTime(api) == SAVED_MS / 1000);
+
+        // A caller resuming the recording fetches it again and hands the stored seconds on as the
+        // start in milliseconds. The new player must begin at the saved position, not at 0, and
+        // play on from there.
+        Recording saved = api.getRecording(RECORDED).execute().body().getRecording();
+        PlayerActivity second = play(saved, saved.getHlsUrl(), null, saved.getResumeTime() * 1000L).get();
+        ExoPlayer player = playerOf(second);
+        waitUntilReady(player);
+        assertTrue(player.getCurrentPosition() >= SAVED_MS);
+        assertPlays(second);
+        assertTrue(player.getCurrentPosition() > SAVED_MS);
     }
 
     @Test
